The info screen ends with the text of the newest ad log, but never says which log file that is or when it was last written. An old log therefore looks just like a current one. Show the file's name, size and last write time above the text, and say so clearly when there is no log file.

Today the screen picks the most recently modified file that passes AppLogFileFilter and goes straight to readText, so the File is gone by the time the text is built. Under the 广告使用记录 heading only the content appears. Whoever reads it cannot tell whether it was written a minute ago or last week, nor which file to pull from the device. An empty file leaves nothing under the heading, while no file at all leaves the bare word null.

I keep the chosen file in latestLogFile and derive both latestLog and a one-line latestLogInfo from it. Listing the directory a second time for the details would be shorter to bolt on, but a new log could appear between the two listings and the line would then describe a different file from the text. The choice of file and the full text stay as they are. For the time I use Kotlin's format with the date and time conversions, which take the Long from lastModified directly and need no formatter class. It follows the device's time zone and default locale, which suits a screen read on the device itself.

Take a file app.log of 2048 bytes, last written at 2024-05-06 07:08:09 local time. Now the heading is followed directly by its content; afterwards the line "app.log  2048 字节  2024-05-06 07:08:09" comes in between. With no matching file, the screen now shows only null; afterwards it shows 没有日志文件 with null still beneath it. I leave that null alone, because latestLog sits at column zero and emptying it could change what trimIndent strips. An empty file now reads as 0 字节, which sets it apart from a missing one.

If the logger writes while the screen loads, the size can be slightly larger than the text displayed, which is harmless here. The screen opens from the privacy list after five clicks, and that path needs no change. A test should pin down the details line for a file with a known name, size and modification time, that the newer of two files is described, and the wording when the directory has no log.

@@ -55,11 +55,17 @@
                 // a failed check shows as not an emulator.
                 Log.e(className, "initView: $it ")
             }.getOrDefault(false)
-            // content of the most recently modified log file
-            val latestLog = LocalFileLogger.instance.logDir
+            // the most recently modified log file and its content
+            val latestLogFile = LocalFileLogger.instance.logDir
                 ?.listFiles(AppLogFileFilter())
                 ?.maxByOrNull { it.lastModified() }
-                ?.readText()
+            val latestLog = latestLogFile?.readText()
+            // Name, size and last write time of that same file, so that an old log is not
+            // mistaken for a current one.
+            val latestLogInfo = latestLogFile?.let {
+                val modifiedAt = "%1\$tF %1\$tT".format(it.lastModified())
+                "${it.name}  ${it.length()} 字节  $modifiedAt"
+            } ?: "没有日志文件"
             // The binding is only written on Main because view changes must happen on the UI
             // thread.
             withContext(Dispatchers.Main) {
@@ -97,6 +103,7 @@
                             
                             
     ========广告使用记录======   
+                            $latestLogInfo
 $latestLog         
             """.trimIndent()
             }
